Running actionMatch more than once on the same PdcImageBoundInfo mixes outcomes. Earlier results stay and another full set is added, and isExistImage keeps its old answer even when the current photos are missing. Matches, GCP entries, image files and flags should describe only the latest run. Lists supplied through the match setters give way to a new run, while lists already fetched keep their content. Replacing the design points, flight results or GCPs should discard the old outcome until matching runs again, and null design or GCP lists should count as empty, as at construction. A single run must match as before.

The object takes its inputs in the constructor, but it also has setDesignList, setResultInfo and setGcpList. That makes it natural to keep one instance, swap an input and call actionMatch again. The present code does not support that. The matching outcome lives in four fields, existImage, existMatch, mMatchResultList and mMatchGcpList, and the constructor is where all four get a clean start together.

The comment in the result loop states the problem outright: results are appended to the list made in the constructor, which is not cleared, so each call adds another full set. Just before the GCP pass existMatch goes back to false, and the comment there says that existImage keeps its value. So one of the four pieces of state is reset per run and the other three carry over. I read that as an oversight, because nobody wants half of an outcome to be fresh.

Take one flight result whose photo exists and one GCP close to it. After the first actionMatch the result list holds one entry. After a second call with nothing changed it holds two entries for the same flight result. The GCP pass probably walks the whole accumulated list, so the older entry most likely receives the same GCP a second time, and the list of matched files then names the same photo twice. With the new code the second call starts from empty vectors and ends with one result entry, exactly like the first.

The flag shows the other side of it. Suppose the first run finds a photo, so existImage is true, and then setResultInfo supplies a repeat whose photos are all absent. Under the present lines nothing takes the flag back to false, and isExistImage still answers true after the second run. With the new lines the run begins with existImage false, no photo raises it, and the answer is false. I know that PdcGcpManageFragment branches on isExistImage and then on isExistMatch, so a stale true there would probably lead to the wrong message.

That fragment creates a new PdcImageBoundInfo before it calls actionMatch, so today it always works with a clean object. It therefore does not suffer from the fault, and it must not notice the repair either. A fresh object followed by one run has to give the same lists in the same order and the same two flags. Since the constructor already leaves the four fields in the state that I want at the start of a run, resetting them once more there changes nothing for it.

I put the reset into one private method, resetMatch, and call it from the constructor, from the start of actionMatch and from the three input setters. Repeating four assignments in five places would invite the very fault that I am removing, where one field is forgotten. Having a single definition of an empty outcome is the point of the change.

The alternative that the code suggests is to have every caller build a new object for each run, as the fragment does. That would leave the setters as a trap, because they would accept new inputs that the next run mixes with old results. Another alternative is to skip results that are already in the list. That needs a notion of equality between entries, and it would still keep entries for flight results that are no longer part of the input.

Inside resetMatch I assign new vectors and do not call clear. getMatchResultList and getMatchGcpList hand out the live vectors, so a screen may still hold the one from the previous run. Emptying it in place would pull the data out from under that screen. The price is that somebody who fetches the list before calling actionMatch and expects it to fill up will now see it stay empty. The fragment asks for the lists through the getters, probably after the run, so I accept that and state it in the comments.

The reset in actionMatch goes before the try block. If mWorkInfo is null, the first statement inside the try throws and nothing is built, as the comment there says. With the reset ahead of it, such a run leaves an empty outcome and two false flags. It makes no difference in practice whether the call sits just inside the try or just before it, but before it the intent is plain: whatever happens next, the old outcome is gone.

A list given through setMatchResultList or setMatchGcpList needs a decision too. Today a result list supplied that way would be extended by the next run. After the change it is replaced, because actionMatch is the thing that computes the outcome and should own it from start to end. Between runs those setters work as they do now. This is a visible difference, so the class comment says that an outcome does not survive a new run.

The input setters also drop the outcome. If setGcpList takes a new list and nothing else happens, the present object goes on reporting matches for GCPs that it no longer holds. I could leave that to the next actionMatch, but then the getters answer for inputs that are gone, with nothing to warn the reader. Dropping the outcome makes the object report no match until it has really looked. A caller who still needs the old lists can keep the reference fetched earlier, since the vectors are not emptied.

The same setters have a gap that matters as soon as a second run is supported. The constructor turns a null design list or GCP list into an empty vector, while setDesignList and setGcpList store the null. A later run loops over both, so a null design list would probably fail every flight result before its photo is examined, although the same null at construction does no harm. I give both setters the constructor's rule. As a consequence getDesignList and getGcpList return an empty vector after a null was set. setResultInfo keeps accepting null, because the constructor stores that value as it is.

Two things stay outside this. The mGsd value is an input derived from valueInfo in the constructor, so resetMatch leaves it alone. And if a caller changes the contents of the vector it passed in, the object cannot know, so the outcome remains until actionMatch is called again. The new run then starts clean and picks up the changed contents, which is a reasonable contract.

A test should run actionMatch twice on one object and compare the number of result entries, GCP entries and image files with those after one run. It should replace the flight results with ones whose photos do not exist and expect isExistImage to be false both before and after the rerun. It should hold on to the first result list and check that it keeps its size. Finally it should pass null to setDesignList and expect a photo next to a GCP to match all the same, and pass null to setGcpList and expect no GCP entries and isExistMatch false.

@@ -4,7 +4,9 @@
  * PdcImageMatchResult per flight result, finding its photo and deriving a camera position from the
  * image metadata, then tests every GCP against every result with checkInBound and records each
  * match on both sides. getMatchImageFileList reads that outcome, so it only has content after
- * actionMatch has run.
+ * actionMatch has run. The outcome always belongs to the current inputs: every actionMatch call
+ * starts from an empty one, whatever an earlier run or a match list setter left behind, and
+ * replacing the design points, flight results or GCP list drops it until actionMatch runs again.
  */
 package com.quadaro.polarisms.entity.pdc;
 
@@ -37,7 +39,8 @@
 	private boolean existImage = false;
 	/**
 	 * existImage becomes true once any result photo exists on disk; existMatch once any GCP falls
-	 * inside any image bound.
+	 * inside any image bound. Both speak for the latest actionMatch only: they go back to false
+	 * when a run starts and when one of its inputs is replaced.
 	 */
 	private boolean existMatch = false;
 	///)
@@ -55,6 +58,10 @@
 	///)
 	
 	///( 매칭 결과 리스트
+	/**
+	 * Outcome of the latest actionMatch: one entry per flight result and one entry per GCP.
+	 * resetMatch replaces both vectors, so fetch them again after each run.
+	 */
 	private Vector<PdcImageMatchResult> mMatchResultList = null;
 	private Vector<PdcImageMatchGcp> mMatchGcpList = null;
 	///)
@@ -68,10 +75,8 @@
 		mDesignList = designList==null ? new Vector<PdcPointInfo>() : designList;
 		mResultInfo = resultInfo;
 		mGcpList = gcpList==null ? new Vector<measurepoint>() : gcpList;
-		existImage = false;
-		existMatch = false;
-		mMatchResultList = new Vector<PdcImageMatchResult>();
-		mMatchGcpList = new Vector<PdcImageMatchGcp>();
+		// Flags and match lists start in the same empty state that every run starts from.
+		resetMatch();
 		if(valueInfo != null) {
 			mGsd = Util.convertStrToDouble(valueInfo.getGsd());
 		}else {
@@ -81,9 +86,28 @@
 	///)
 	
 	/**
+	 * 매칭 결과 초기화
+	 * Puts the flags and both match lists back to the state before any run. The inputs and the
+	 * GSD are left alone.
+	 */
+	private void resetMatch() {
+		existImage = false;
+		existMatch = false;
+		// New vectors instead of clear(), so a list that a caller took from an earlier run keeps
+		// its content.
+		mMatchResultList = new Vector<PdcImageMatchResult>();
+		mMatchGcpList = new Vector<PdcImageMatchGcp>();
+	}
+	
+	/**
 	 * 이미지와 계산 지점 매칭
+	 * May be called repeatedly; each call replaces the outcome of the one before.
 	 */
 	public void actionMatch() {
+		// Done before anything can fail, so a run that throws does not leave the outcome of an
+		// earlier run in place.
+		resetMatch();
+		
 		try {
 			// If mWorkInfo is null this throws, the outer catch logs it, and nothing is built.
 			displayvalue tmpDisplay = mWorkInfo.workDisplay;
@@ -92,8 +116,8 @@
 			if(mResultInfo != null) {
 				List<PdcFlightResultInfo> tmpResultList = mResultInfo.getResultVO();
 				if(tmpResultList != null) {	// 결과 존재
-					// Results are appended in getResultVO order to the list made in the
-					// constructor, which is not cleared here, so each call adds another full set.
+					// Results are appended in getResultVO order to the list that resetMatch made
+					// for this run, so it ends up with exactly one entry per flight result.
 					for (int j = 0; j < tmpResultList.size(); j++) {
 						PdcFlightResultInfo resultInfo = tmpResultList.get(j);
 						
@@ -171,8 +195,8 @@
 			}
 			
 			// GCP 와 이미지 매칭
-			existMatch = false;
-			// existMatch is reset before the GCP pass; existImage keeps its value.
+			// Both flags were reset at the start of the run; this pass only raises existMatch, and
+			// existImage tells what the result loop above found.
 			for(int i = 0; i < mGcpList.size(); i++) {
 				measurepoint gcpPoint = mGcpList.get(i);
 				
@@ -304,21 +328,30 @@
 		return mDesignList;
 	}
 	public void setDesignList(Vector<PdcPointInfo> mDesignList) {
-		this.mDesignList = mDesignList;
+		// Null becomes an empty vector, as in the constructor, so the next run can loop over it.
+		this.mDesignList = mDesignList==null ? new Vector<PdcPointInfo>() : mDesignList;
+		// The old outcome refers to the replaced design points.
+		resetMatch();
 	}
 	
 	public PdcFlightRepeatInfo getResultInfo() {
 		return mResultInfo;
 	}
 	public void setResultInfo(PdcFlightRepeatInfo mResultInfo) {
+		// Null is allowed, as in the constructor; the next run then builds no results.
 		this.mResultInfo = mResultInfo;
+		// The old outcome refers to the replaced flight results.
+		resetMatch();
 	}
 
 	public Vector<measurepoint> getGcpList() {
 		return mGcpList;
 	}
 	public void setGcpList(Vector<measurepoint> mGcpList) {
-		this.mGcpList = mGcpList;
+		// Null becomes an empty vector, as in the constructor, so the next run can loop over it.
+		this.mGcpList = mGcpList==null ? new Vector<measurepoint>() : mGcpList;
+		// The old outcome refers to the replaced GCPs.
+		resetMatch();
 	}
 	
 	public Vector<PdcImageMatchResult> getMatchResultList() {
